When the symptom detail request fails, the screen just closes its loading dialog. The user is left on a page without the record, is not told that anything went wrong, and has no way to try again from there. After a failed load, please tell the user that the detail could not be loaded and let them choose between trying the same record again and leaving the screen. They should have to pick one of the two. Repeated failures must keep offering the choice, and nothing may stay open once the screen is gone. Successful loads stay as they are.

The observer on the detail data treats the two outcomes very differently. On Status.SUCCESS it closes the loading dialog and goes on to fill the rows. On Status.ERROR it calls dismissDialog() and stops there. The request itself starts in getSymptomDetail(), which puts up the loading dialog and passes mId to the view model. So after a failure the spinner disappears and this code says nothing about why the page has no record on it.

The screen also gives the user no route back into getSymptomDetail(). The list adapter opens this activity with the record id under INTENT_ID, so today's remedy is to go back and tap the same entry again, assuming the user realises that a load failed at all. The activity already holds everything a second attempt needs, because mId stays in its field. What is missing is a prompt at the point where the error arrives.

I considered a toast, which is shorter, but it only covers the telling and still leaves an empty page. Retrying automatically inside the ERROR branch would be worse: with the network down it could loop, with the loading dialog flashing each time. A platform AlertDialog with two buttons fits better. "重试" calls getSymptomDetail() again, so the loading dialog and the request behave exactly as on the first attempt, and "返回" calls finish(). I write the texts as literals and do not try to show a reason from the response, since I would have to check what the resource carries on failure.

The prompt is not cancelable. If a touch outside or the back key could close it, the user would be back on the same silent page, which is the state I want to remove. As "返回" does what the back key would be used for here, nobody is trapped.

One detail decides how the dialog is managed. AlertDialog runs the button listener first and dismisses itself in a later message. If a retry fails immediately, the error can reach the observer while the old dialog is still showing. Calling show() again on that same instance would do nothing useful, and the pending dismissal would then take it away, leaving the user with nothing. So showDetailRetryDialog() closes any earlier prompt and builds a fresh one every time. A late dismissal then only touches the old instance, and two prompts never stack up.

The activity can also be destroyed while the prompt is open, for example on rotation, and that would leak its window. I keep the dialog in mRetryDialog and close it in onDestroy() before calling super. The helper that does this clears the field as well, so it is harmless when no failure has occurred or when the button has already closed the dialog.

Take a record with id "42" whose request fails. Under the present lines the loading dialog closes and nothing follows. Under the new ones the loading dialog closes and "症状详情加载失败" appears with the two buttons. Pressing "重试" shows the loading dialog again and requests "42" once more; if that succeeds, the SUCCESS branch runs as it always has, and if it fails, a new prompt comes up. For an id "7" that loads the first time, the ERROR branch is never entered and the user sees no difference. The comment above the status check says that ERROR only closes the loading dialog, so it has to change too.

A test should push an ERROR into detailData and check that the prompt is up, then press "重试" and check that the view model is asked again with the same id. A second ERROR delivered synchronously from that press should still leave exactly one prompt showing once the main looper is idle. Further cases should cover "返回" finishing the activity, destruction with the prompt open, and a SUCCESS showing none. All this relies on the view model publishing each attempt through the same detailData instance, which is probably so but should be checked.

@@ -6,6 +6,8 @@
  */
 package com.alrodex.module_manager.symptom.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +31,10 @@
     public static final String INTENT_ID = "intent_id";
     private String mId;
     private SymptomVM symptomVM;
+    /**
+     * Prompt shown after a failed load; null while there is none.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initParams() {
@@ -63,8 +69,8 @@
         symptomVM.detailData.observe(this, new Observer<Resource<SymptomListBean>>() {
             @Override
             public void onChanged(Resource<SymptomListBean> bookBeanResource) {
-                // SUCCESS fills the rows; ERROR only closes the loading dialog shown in
-                // getSymptomDetail.
+                // SUCCESS fills the rows; ERROR closes the loading dialog shown in
+                // getSymptomDetail and offers to load the record again.
                 if (bookBeanResource.status == Status.SUCCESS) {
                     dismissDialog();
 
@@ -80,9 +86,44 @@
                     handleListData(detailBeans);
                 } else if (bookBeanResource.status == Status.ERROR) {
                     dismissDialog();
+                    showDetailRetryDialog();
                 }
             }
         });
+    }
+
+    private void showDetailRetryDialog() {
+        // Always a new dialog: a retry may fail before the pressed one has dismissed itself.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("症状详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSymptomDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void getSymptomDetail() {
